The location adapter demands a __typename in every object it reads and puts one in every object it writes. Where the type is already known from context, that key is redundant, and an object holding only name and address cannot be read at all. Callers should be able to obtain an adapter for a typename they state up front: it leaves __typename out when the location has that typename, and assumes it when an object has none. A different typename must still survive a round trip. The shared instance and the existing constructor must behave as they do today.

The adapter flattens a location into one JSON object. On the way out it always emits the __typename key followed by the location's typename, and only then turns to the nested fields. On the way in it collects __typename, rewinds, lets SummaryCardLocationFieldsParser take name and address from the same object, and finally runs Intrinsics.checkNotNull on the typename. So the key is mandatory in both directions, and nothing lets a caller say that the type is already settled.

That is a real limit for a flat object of this kind. Take an object with name "Depot" and address "1 Main St" and no __typename. Under the present lines the fields are parsed, typename is still null, and the null check rejects the whole object, even though the name and address are usable and the caller may know perfectly well what type it is. Writing has the mirror problem: a location with typename "Location" always carries "__typename":"Location", even where that adds nothing.

I want the knowledge to live in the adapter instance, because the read and write signatures come from ResponseAdapter and have no room for another argument. A nullable impliedTypename field, set once at construction, covers both directions. Null means every object must carry its own typename, which is the present contract. A static factory, withImpliedTypename, is the public way to set it, and it refuses null so that nobody asks for an implied typename and silently gets the strict adapter. The constructor that takes the string stays private.

Today the class relies on the implicit public constructor, and declaring a private one would take that away. I therefore spell out the public no-argument constructor and have it pass null. INSTANCE goes through it and stays strict. SummaryCardFieldsParser and SummaryCardDetailsAdapter both use INSTANCE, so they keep the mandatory key when reading and writing and need no changes.

A simpler option would be a flag that never writes __typename. I reject it because it loses data: a location whose typename is "Warehouse", written by an adapter that implies "Location", would come back as a "Location". Instead, write omits the key only when the location's typename equals the implied one, and otherwise emits it exactly as now. With "Location" implied, the Depot example becomes an object with just name and address, while a "Warehouse" still starts with "__typename":"Warehouse". A null typename on the location does not equal the implied one either, so it reaches the string adapter as it does today.

For reading, the fallback belongs after the fields are parsed and before the null check. If the object supplied a typename, that one wins; only when typename is null does the implied value step in. The Depot object without __typename then yields a SummaryCardLocation with typename "Location" and its name and address. With the strict adapter the assignment copies null onto null, so the same check fails at the same point as before. The rewind still happens in every case, which matters because looking for an absent key has probably moved the reader through the object.

Some comments stop being accurate and have to follow. The file header describes __typename as always present, so it needs a passage on the compact form. The remark that the fields object is checked only after __typename has been written is no longer true when the key is left out. In that case a null fields object fails before this method has written anything of its own. The remark about the typename check in read should now speak of there being neither a read nor an implied typename.

A test should pin the round trip for an adapter that implies "Location": a matching location produces no __typename and reads back as "Location", and a "Warehouse" keeps its key and its typename. It should also confirm that INSTANCE and a freshly constructed adapter still emit the key for "Location" and still reject an object that lacks it. A last case is worth having for withImpliedTypename with a null argument, which should fail at the factory and not later during a read.

@@ -3,6 +3,9 @@
  * at one level. write emits __typename, then the name and address of the nested
  * SummaryCardLocationFields, without opening an inner object. read collects __typename, rewinds,
  * and lets SummaryCardLocationFieldsParser read the same object for name and address.
+ *
+ * An adapter from withImpliedTypename uses a compact form: write leaves __typename out when it
+ * equals the implied one, and read assumes the implied one when the object has no __typename.
  */
 package app.simulation;
 
@@ -23,20 +26,44 @@
     public static final SummaryCardLocationAdapter INSTANCE = new SummaryCardLocationAdapter();
     public static final List RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
 
+    // The typename of an object without __typename, or null when every object must carry its own.
+    private final String impliedTypename;
+
+    public SummaryCardLocationAdapter() {
+        this(null);
+    }
+
+    private SummaryCardLocationAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for places where the type is known from context. Locations of the given
+     * typename are written without __typename, and objects without __typename are read as that
+     * type. Any other typename is written and read as usual.
+     */
+    public static SummaryCardLocationAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new SummaryCardLocationAdapter(typename);
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         SummaryCardLocation summaryCardLocation = (SummaryCardLocation) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(summaryCardLocation, "value");
-        writer.q1("__typename");
-        Adapters.StringAdapter.write(writer, customScalarAdapters, summaryCardLocation.typename);
+        // Only the implied typename is left out; any other is written so that read gets it back.
+        if (impliedTypename == null || !impliedTypename.equals(summaryCardLocation.typename)) {
+            writer.q1("__typename");
+            Adapters.StringAdapter.write(writer, customScalarAdapters, summaryCardLocation.typename);
+        }
         // reading the field initialises the fields parser class
         List responseNames = SummaryCardLocationFieldsParser.RESPONSE_NAMES;
         SummaryCardLocationFields fields = summaryCardLocation.summaryCardLocationFields;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The fields object is checked only after __typename has already been written.
+        // The fields object is checked only after __typename, unless left out, has been written.
         Intrinsics.checkNotNullParameter(fields, "value");
         // name comes before address, the same order as the parser's RESPONSE_NAMES.
         writer.q1("name");
@@ -60,8 +87,12 @@
         // this loop stopped.
         reader.rewind();
         SummaryCardLocationFields fields = SummaryCardLocationFieldsParser.parse(reader, customScalarAdapters);
-        // The typename is checked after the fields are parsed, so its absence surfaces only once
-        // the rest has been read.
+        // A typename in the object wins over the implied one.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
+        // The typename is checked after the fields are parsed, so having neither a read nor an
+        // implied one surfaces only once the rest has been read.
         Intrinsics.checkNotNull(typename);
         return new SummaryCardLocation(typename, fields);
     }
